The wearer tests only follow the wearer that goes on to its inventory and order. Nothing checks that a wearer saved on its own gets no inventory line and no work order. Nothing checks that a number refused as taken also covers a wearer added in the portal a moment before, not only the seeded ones. A refused save should also keep everything the user typed and chose, but no test asserts that. The shared form filler always types the same name, so one test overwrites it by hand. Each test should be able to give its wearer its own name.

The test class drives the wearer form through a scripted browser. One private helper, `fill`, types the number, the name "Peter Pan", the first name "Peter" and the search name "PAN", then chooses the cost center, department, distribution point, function and delivery point. The number is the caller's, but the name is fixed inside the helper. The locker test therefore calls `fill` and then types "Wendy Darling" over the name, with a two-line comment explaining the override. The helper has no way to take a name, and the only way round that is to undo part of its work afterwards.

The main test tries number 1001 first. It checks that the refused page shows "The customer has a wearer with this number already." and that no "Peter Pan" was stored, then fills the form again under 1004. Its comment says the refused page keeps the form, yet nothing asserts that. The test fills everything again anyway, so a refused save that dropped the typed name or reset the chosen cost center would still pass. Keeping the form is the behaviour the comment relies on, so it should be checked.

Two paths are not covered at all. The form has a plain `wearerForm:save` button besides `wearerForm:saveAndInventory`. Only the locker test uses it, and that test only asks about the locker. A wearer saved alone should end with its employment and nothing else: no inventory line and no work order tied to that employment. The duplicate-number check is also tried only against JONES's 1001, a seeded wearer. If the check looked at data loaded once rather than at the store, a number used by a wearer just added in the portal would slip through. That case is worth a test of its own.

First I give `fill` the name as a third parameter and type it where the fixed "Peter Pan" is typed now. The first name and the search name stay "Peter" and "PAN". Only the full name sets the tests' wearers apart, because `wearer(fullName)` filters on `getFullName`. I considered keeping the two-argument `fill` and adding a second one. `fill` is private and has only callers in this class, so one signature is simpler, and every call now says which wearer it makes. The locker test then calls `fill(add, "1005", "Wendy Darling")`, and the override and its two-line comment go. The main test passes "Peter Pan" in both of its calls.

To check the kept form I need to read back what a list has chosen. `value` already reads an input. For lists there is only `choose`, which calls `setSelectedAttribute` on the `_input` select. I add a sibling, `chosen`, which takes the same id convention and returns the value attribute of the first selected option. It mirrors `choose` exactly, so `chosen(page, "wearerForm:costCenter")` gives back "131" after `choose(page, "wearerForm:costCenter", "131")`. It calls `getSelectedOptions` and `getValueAttribute` from the same HtmlUnit select and option classes the file already imports. It is package-visible like `type`, `value` and `choose`.

After the refused save with 1001, the main test now asserts that the number input still holds "1001", the name "Peter Pan" and the search name "PAN". It also asserts that cost center 131, function 2541 and delivery point 191 are still chosen. I pick those three lists because they span the form. The function also drives the product list later in the test, so losing it would surface in confusing ways. The existing assertion that no "Peter Pan" is stored stays before these checks. The refill under 1004 stays too, with its comment reworded so it no longer implies the refill is the evidence. The rest of the main test runs as before.

The new test logs in as bob, opens the add page from the wearer search and fills the form under 1006 with the name "Michael Darling". It clicks only `wearerForm:save`. The name must differ from "Peter Pan" because the main test asserts that no "Peter Pan" exists after its refused save. It must differ from "Wendy Darling" so the locker test's lookup stays unique. The number 1006 is unused by both other tests, which take 1004 and 1005.

After the save, the test loads the wearer by name and takes its first employment. It checks the number 1006 and cost center 131, so the form really reached the store. It then checks that `getLocker()` is null. The locker test sets `lockerManagement` on customer 101 back to false in its finally block, so for the tests after, the customer manages no lockers and a plain save should give none. The test then streams all `WearerInventory` and all `WorkOrder` objects and asserts with `noneMatch` that none refers to this employment's ID. That uses the same employment-ID comparison the main test uses to find its inventory line.

For the taken number, the test goes back through `Portal.menu(search, "Wearers")`, as the main test does with "Garment orders", and clicks `searchForm:add` again. It fills the form under 1006 with the same name and clicks save. Today's tests do not run this case at all. With the new lines, the page must contain the same refusal text the main test checks. The store must also still hold exactly one wearer with the full name "Michael Darling", counted with the same `getFullName` filter the private `wearer` helper uses. The count matters: `wearer` returns the first match, so it would not notice a second stored copy.

Take the locker test under the present lines. `fill(add, "1005")` types "Peter Pan", then "Wendy Darling" is typed over it, and the stored wearer's full name is "Wendy Darling". Under the new lines, `fill(add, "1005", "Wendy Darling")` types "Wendy Darling" once, and the outcome is the same. The later `wearer("Wendy Darling")` lookup and the locker assertions are untouched. For the main test's refused save, the present lines read nothing back from the refused page. The new lines expect "1001" from `value(taken, "wearerForm:number")` and "131" from `chosen(taken, "wearerForm:costCenter")`.

The garment orders check in the main test is unaffected. The wearer saved alone has no work order, so it adds no row to the orders list, whose assertions pick rows by order number and text. The new wearer's search name is also "PAN", but the orders list only shows wearers with orders, so "1004 PAN" stays the only row of that kind. The test does not depend on which test runs first, because each works on its own number and name. The one piece of shared state, the customer's locker flag, is restored in a finally block.

The class javadoc describes only the full path: information, employment, inventory, work order, orders list. I extend it to say that a wearer can also be saved alone, and that a taken number is refused with the form kept, whether a seeded wearer or a newly added one holds it. The javadoc on `fill` now says the name is the caller's, and the comment inside it gives the reason for the name as well as the number.

No existing check is dropped or loosened. The main test keeps every assertion it has, and the locker test keeps both of its own. `type`, `value` and `choose`, which other tests of the package rely on, keep their signatures and behaviour. The only new helper is `chosen`.

@@ -30,7 +30,8 @@
 
 /**
  * A web user adds a wearer: its information and employment, then its inventory, then the work order that orders it, which the garment
- * orders then list.
+ * orders then list. A wearer can also be saved alone, and a number taken, whether by a wearer there before or by one just added, is
+ * refused with the form kept as it was typed.
  */
 class AddWearerActionIT extends PortalTest {
 
@@ -55,17 +56,29 @@
 	}
 
 	/**
+	 * the value of the option chosen in the list, so that a refused save can be checked to have kept
+	 * what the user chose
+	 */
+	static String chosen(HtmlPage page, String id) {
+		return ((HtmlSelect) page.getHtmlElementById(id + "_input")).getSelectedOptions().get(0).getValueAttribute();
+	}
+
+	/**
 	 * null when no wearer has the name, which the refused save is checked by
 	 */
 	private static Wearer wearer(String fullName) {
 		return store().getAll(Wearer.class).stream().filter(w -> fullName.equals(w.getFullName())).findFirst().orElse(null);
 	}
 
-	/** types the wearer's number and names, then chooses its places and function */
-	private static void fill(HtmlPage add, String number) {
-		// the number is the caller's, so that a taken one can be tried before a free one
+	/**
+	 * types the wearer's number and name, then its first and search names, and chooses its places
+	 * and function
+	 */
+	private static void fill(HtmlPage add, String number, String name) {
+		// the number is the caller's, so that a taken one can be tried before a free one; the name
+		// too, so that each test's wearer is told apart by it
 		type(add, "wearerForm:number", number);
-		type(add, "wearerForm:name", "Peter Pan");
+		type(add, "wearerForm:name", name);
 		type(add, "wearerForm:firstName", "Peter");
 		type(add, "wearerForm:searchName", "PAN");
 		choose(add, "wearerForm:costCenter", "131");
@@ -84,10 +97,8 @@
 		try (WebClient browser = Portal.scriptedBrowser()) {
 			HtmlPage search = (HtmlPage) Portal.menu(portal.logIn(browser, "bob", "bob-pw"), "Wearers");
 			HtmlPage add = search.getHtmlElementById("searchForm:add").click();
-			fill(add, "1005");
-			// overrides the name fill typed, so that this wearer is told apart from the Peter Pan
-			// of the other test
-			type(add, "wearerForm:name", "Wendy Darling");
+			// its own name, so that this wearer is told apart from the Peter Pan of the other test
+			fill(add, "1005", "Wendy Darling");
 			choose(add, "wearerForm:usesType", "1");
 			choose(add, "wearerForm:locker", "1001");
 			add.getHtmlElementById("wearerForm:save").click();
@@ -100,18 +111,55 @@
 	}
 
 	@Test
+	void aWearerSavedAloneGetsNoInventoryNorOrderAndItsNumberIsTakenThen() throws Exception {
+		try (WebClient browser = Portal.scriptedBrowser()) {
+			HtmlPage search = (HtmlPage) Portal.menu(portal.logIn(browser, "bob", "bob-pw"), "Wearers");
+			HtmlPage add = search.getHtmlElementById("searchForm:add").click();
+			// a name of its own, so that the other tests' wearers are told apart from this one
+			fill(add, "1006", "Michael Darling");
+			// only saved, without going on to the inventory
+			add.getHtmlElementById("wearerForm:save").click();
+			Wearer wearer = wearer("Michael Darling");
+			WearerEmployment employment = wearer.getWearerEmployments().get(0);
+			assertEquals(1006, wearer.getWearerNumber());
+			assertEquals(131, employment.getCostCenter().getID());
+			// the customer manages no lockers outside the locker test, so none is given
+			assertEquals(null, employment.getLocker());
+			assertTrue(store().getAll(WearerInventory.class).stream().noneMatch(i -> i.getWearerEmployment().getID() == employment.getID()),
+					"no inventory line");
+			assertTrue(store().getAll(WorkOrder.class).stream().noneMatch(wo -> wo.getWearerEmployment().getID() == employment.getID()),
+					"no work order");
+
+			// the number is now taken by the wearer just added, not only by the ones there before
+			HtmlPage again = ((HtmlPage) Portal.menu(search, "Wearers")).getHtmlElementById("searchForm:add").click();
+			fill(again, "1006", "Michael Darling");
+			HtmlPage taken = again.getHtmlElementById("wearerForm:save").click();
+			assertTrue(taken.asNormalizedText().contains("The customer has a wearer with this number already."), taken.asNormalizedText());
+			// counted, since the lookup by name would find the first of two as well
+			assertEquals(1, store().getAll(Wearer.class).stream().filter(w -> "Michael Darling".equals(w.getFullName())).count());
+		}
+	}
+
+	@Test
 	void aWearerIsAddedWithItsEmploymentInventoryAndWorkOrderButNotUnderANumberTaken() throws Exception {
 		try (WebClient browser = Portal.scriptedBrowser()) {
 			HtmlPage search = (HtmlPage) Portal.menu(portal.logIn(browser, "bob", "bob-pw"), "Wearers");
 			HtmlPage add = search.getHtmlElementById("searchForm:add").click();
 			// 1001 is the number of JONES, so the save is refused and nothing is stored
-			fill(add, "1001");
+			fill(add, "1001", "Peter Pan");
 			HtmlPage taken = add.getHtmlElementById("wearerForm:saveAndInventory").click();
 			assertTrue(taken.asNormalizedText().contains("The customer has a wearer with this number already."), taken.asNormalizedText());
 			assertEquals(null, wearer("Peter Pan"));
-
-			// the refused page keeps the form, so it is filled again there under a free number
-			fill(taken, "1004");
+			// what was typed and chosen is kept, so the user only has to change the number
+			assertEquals("1001", value(taken, "wearerForm:number"));
+			assertEquals("Peter Pan", value(taken, "wearerForm:name"));
+			assertEquals("PAN", value(taken, "wearerForm:searchName"));
+			assertEquals("131", chosen(taken, "wearerForm:costCenter"));
+			assertEquals("2541", chosen(taken, "wearerForm:function"));
+			assertEquals("191", chosen(taken, "wearerForm:deliveryPoint"));
+
+			// the refused page keeps the form; it is filled again there under a free number
+			fill(taken, "1004", "Peter Pan");
 			HtmlPage inventory = taken.getHtmlElementById("wearerForm:saveAndInventory").click();
 			Wearer wearer = wearer("Peter Pan");
 			WearerEmployment employment = wearer.getWearerEmployments().get(0);
